The screen for handing the watch's manager role to another user can send more than one transfer at once. While a request is in flight, the rows can still be tapped and confirmed. A quick double tap can also open two confirmation dialogs that are then confirmed one after the other. Each confirmation sends its own unbind-and-transfer request, possibly naming different users, and the requests race. A watch has one manager, so only the first confirmed choice should be sent. After a failure, the user should be able to pick again.

Today a row tap in the bound-user list builds a confirmation text from the tapped user's name and shows a CommonDialog. The positive button dismisses that dialog and calls unbindAndTransfer with the watch id from the intent and the tapped user's id. unbindAndTransfer creates a fresh RequestTask every time and attaches a listener. On the Getting state the listener shows the loading dialog. On finish it dismisses the dialog and either brings MainActivity forward for result code 10000 or shows the unbind_fail toast with the code. Nothing in this path remembers that a transfer has already been sent.

That gap matters more here than on an ordinary screen. The request transfers a single role. If two requests leave this activity, for example one naming user A and one naming user B, the outcome depends on which the server handles first and whether it rejects the second. The user sees either two loading cycles, or one success followed by an error toast for a choice they barely meant to make.

There are several ways to get two requests out. The loading dialog is only shown once the task reports Getting, and that probably happens asynchronously after requestUnbind returns. That leaves a window in which the list still takes taps. Separately, two fast taps on rows open two confirmation dialogs stacked on top of each other, because onItemClick always creates a new one. Confirming the top one and then the one underneath calls unbindAndTransfer twice, with whichever ids those dialogs captured.

The fix I want is a single piece of state on the activity: the transfer task that has been sent and has not failed. I will keep it as a RequestTask field. unbindAndTransfer sets it before handing the task to requestUnbind and returns at once if it is already set. The row click handler checks the same field and returns early, so no new confirmation dialog is offered while a transfer is pending.

Clearing the field is the part that needs care. On a failing result code the manager has not changed, so the listener clears the field before showing the toast, and the list becomes usable again, as the existing comment promises ("the list stays as it was"). On 10000 I leave the field set. MainActivity is started with CLEAR_TOP and SINGLE_TOP, which removes this screen, and during the short time before that happens nothing else should be sent. Never clearing on success is deliberate, not an oversight, and the comment there has to say so.

I considered tracking the open confirmation dialog and refusing to open a second one. That would need isShowing or a dismiss listener on CommonDialog, and the file only ever calls show on it and dismiss on the DialogInterface. A reference cleared only in the two button handlers would also get stuck if the dialog is closed with the back key, which would lock the list for good. Guarding at the point where the request is actually made covers the stacked-dialog case without depending on how the dialog closes. The row-tap guard is then only a courtesy that avoids showing a dialog whose confirmation would be ignored.

I also considered disabling the RecyclerView while a request runs. Disabling a RecyclerView does not stop its children from receiving clicks, and re-enabling it in every branch would spread the state across view code. One field checked in two places is simpler to reason about.

The stacked-dialog case after a failure needs a thought. Suppose dialogs for A and B are both open and A is confirmed and fails. The field is cleared, and B's dialog is still on screen. Confirming it then sends a transfer to B. I think that is acceptable: the user explicitly presses confirm on a dialog naming B after seeing the failure toast, and only one request is in flight at any time.

One edge remains. If requestUnbind threw synchronously, the field would stay set and the list would stay locked. Such a throw would probably already escape onClick and crash the screen, so this introduces no new failure mode. It is still worth checking how requestUnbind behaves with a null watch id, since that id comes straight from the intent.

Take an example. The user double-taps the row for user A, and then taps the row for user B before the loading dialog appears. Under the present lines, the double tap opens two dialogs for A. Confirming both sends two requests with operatorId set to A's id, and the later row tap can add a third for B. Under the new lines, the first confirmation sets the pending task and sends one request for A. The second confirmation returns immediately from unbindAndTransfer. The tap on B returns from onItemClick before any dialog is built. If A's request finishes with 10000, the screen closes with exactly one transfer sent. If it finishes with another code, say 10001, the toast shows that code, the pending task is cleared, and tapping B opens B's confirmation as before.

Besides the field, its documentation, the two guards and the clearing on failure, the header comment and the comments in the finish branch have to describe the new behaviour. The text about 10000 returning to MainActivity stays true, but it now also needs to say that the pending task is kept. Caller-visible behaviour is unchanged: the intent extras, the request's 0 type argument, the operator id, the result-code handling and the toast text all stay as they are. The activity launched from the unbind-type screen keeps working with the same extras.

A test should drive two confirmations before the task leaves Getting and assert that requestUnbind is called once with the first user's id. It should also finish a task with a non-10000 code and assert that a following confirmation is sent. Finally, it should finish with 10000 and assert that later taps send nothing.

@@ -4,7 +4,9 @@
  * unbind screen: intent extras supply the list and the watch id, a row tap opens the dialog, and
  * confirming calls unbindAndTransfer. That method passes 0 as requestUnbind's type argument. The
  * task's state drives a loading dialog; code 10000 returns to MainActivity and any other code
- * shows an error toast.
+ * shows an error toast. Only one transfer may be pending at a time: row taps and confirmations
+ * made while a request is in flight are ignored, and a failed request frees the screen so the
+ * user can choose again.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
@@ -40,6 +42,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The transfer request that has been sent and has not failed, or null. While it is set no row
+     * tap or confirmation starts another transfer: a watch has a single manager, and a second
+     * request naming another user would race the first. It is cleared when the request fails so
+     * the user can pick again; after success it stays set until this screen is closed.
+     */
+    private RequestTask transferTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
                 BindListAdapter adapter = new BindListAdapter(this, boundUsers, R.layout.watch_bind_list_item, new BindListAdapter.OnBindItemClickListener() {
                     @Override
                     public void onItemClick(final WatchBindInfo watchBindInfo) {
+                        // A transfer is already on its way; offering another user now would only
+                        // lead to a confirmation that cannot be sent.
+                        if (transferTask != null) {
+                            return;
+                        }
+
                         // The confirmation text is a format string that takes the tapped user's
                         // name as its argument.
                         String dialogHint = String.format(getString(R.string.confirm_unbind_transfer_manager),
@@ -78,7 +94,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // Sends the watch id from the intent together with the
-                                        // tapped user's id.
+                                        // tapped user's id. If another dialog was confirmed first
+                                        // and its request is still pending, nothing is sent.
                                         unbindAndTransfer(watchId, watchBindInfo.getId());
                                     }
                                 })
@@ -94,10 +111,16 @@
 
     /**
      * Uses the same listener pattern as the single-user screen, but requestUnbind gets 0 as its
-     * third argument instead of 1.
+     * third argument instead of 1. Does nothing while an earlier transfer is still pending, which
+     * also covers two confirmation dialogs opened by a quick double tap and confirmed one after
+     * the other.
      */
     private void unbindAndTransfer(String watchId, String operatorId) {
+        if (transferTask != null) {
+            return;
+        }
         final RequestTask task = new RequestTask();
+        transferTask = task;
         task.listeners.add(new RequestCallback() {
             @Override
             public void onStateChanged() {
@@ -111,13 +134,16 @@
                         //Loading框消失
                         LoadingDialogs.dismiss(loadingDialog);
                         // On 10000, MainActivity is brought forward with CLEAR_TOP and SINGLE_TOP,
-                        // which closes this screen. Otherwise the failure toast shows the code and
-                        // the list stays as it was.
+                        // which closes this screen; the pending task is kept so nothing more can be
+                        // sent before it goes. Otherwise the pending task is released, the failure
+                        // toast shows the code and the list stays as it was.
                         if (task.resultCode == 10000) {
                             Intent intent = new Intent(WatchUnbindTransferManagerActivity.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         } else {
+                            // The manager has not changed; let the user pick again.
+                            transferTask = null;
                             ToastUtils.showError(WatchUnbindTransferManagerActivity.this,
                                     R.string.unbind_fail, task.resultCode);
                         }
